Each place stop's detail object is interpreted in two separate methods, one for coordinates and one for the description. The same JSON round trip is written out six times, so a detail that is not already typed is converted twice for a single stop. The place type is chosen from assetType in yet another branch, so supporting or correcting an asset type means matching changes in three spots that can drift apart. Make one part of the mapper responsible for interpreting a stop's detail, converting it at most once per place. Every resulting Tour must stay exactly as it is today.

The mapper needs three things that depend on a stop's assetType: coordinates, a description and a Tour.Stop.Place.Type. Today each has its own when over the same three constants, PlaceType.VISITOR_CENTER, PlaceType.PLACE and PlaceType.CAMPGROUNDS. toPoint answers the first, getDescription the second, and an inline when inside toPlaceStop the third. Nothing ties them together except the care of whoever edits them.

Inside toPoint and getDescription every branch has the same shape. If the detail is already the expected response class, it is used directly. Otherwise it is written out by gson with a LinkedTreeMap type token and read back as the response class. Only two things vary between the branches: the class, and the last access, which is toPoint(), bodyText or description. That makes six copies of one conversion, and a mistake in any one of them would be easy to miss.

The second cost is repeated work. toPlaceStop calls getDescription(stop) and then toPoint(stop), and both start again from stop.detail. When the detail is an untyped map, the complete object is serialized and parsed once for bodyText or description, and then serialized and parsed again for the coordinates. The response built the first time already holds everything the second call needs, but it is thrown away.

The central decision is to let one function read assetType and return all three answers together. readDetail gives back a small private PlaceDetail with type, coordinates and description. Each branch obtains the typed response once and takes both values from it. An asset type then has a single branch that states its class, its UI type and the field its text comes from, which is the knowledge now spread over three places.

The conversion itself goes into typedDetail, a private inline function with a reified type parameter. The reified parameter matters because the present code does an is check against the concrete class, and an ordinary generic function could not do that after erasure. With T reified, both detail is T and T::class.java work, so the call only has to name the response class. I prefer this to passing a Class argument, which would need isInstance and a cast to say the same thing.

A smaller step would be to keep toPoint and getDescription and only replace their else branches with a shared helper. That removes most of the repeated text, but it keeps the double conversion and the three separate when expressions. Another option is to store the converted response in a field or a map keyed by stop. That adds state to a mapper for a value that is only needed while one place is being built, so a local variable in toPlaceStop is enough.

Consider a stop whose assetType is PlaceType.PLACE.type and whose detail is a map holding bodyText "Old mill" plus its coordinate fields, assuming those keys match the PlacesDataResponse fields. At present getDescription turns the map into JSON, reads a PlacesDataResponse and returns "Old mill", then toPoint repeats both steps to call toPoint() on a second PlacesDataResponse. With the new code typedDetail runs once, and the one response supplies both the description "Old mill" and the point. The resulting place has the same values, with one toJson call and one fromJson call instead of two of each.

The null detail case needs care, because the three existing answers do not treat it alike. For a campground stop with a null detail, toPoint and getDescription both give null, but the inline when still gives Tour.Stop.Place.Type.CAMPGROUND, since it never looks at the detail. If readDetail returned null whenever the detail was missing, that type would be lost. So PlaceDetail is always returned, the type is set from the branch, and only the other two values go through a safe call. The same campground stop therefore still has type CAMPGROUND with null coordinates and a null description.

For an asset type outside the three, the present code gives null from all three when expressions, whatever the detail contains. The else branch of readDetail returns a PlaceDetail with three nulls and never touches the detail, so an unknown type still costs no conversion and cannot fail because of an odd payload.

The JSON step must keep its exact route. The detail is still written with the same LinkedTreeMap type token, with string keys and nullable string values, so a detail object that cannot be written that way fails as it does now. I keep that token in a detailMapType property because it is the same for every class. On the reading side, passing T::class.java replaces an anonymous TypeToken for the same plain class. These response classes are used without type arguments, so the token carries no information that the class object lacks.

One detail is easy to lose in a merge like this: places take their text from bodyText, while visitor centers and campgrounds take it from description. PlacesDataResponse may well have other text fields, so the PLACE branch names bodyText explicitly, and the comment on readDetail records the difference. I also keep the existing remark about why the object goes through JSON, moved to typedDetail where the step now lives.

In toPlaceStop the detail is read inside the stop.id?.let block, so a stop without an id still returns null before any conversion happens. The description and the coordinates used to be computed at different points in the argument list, and now both are ready before the Place constructor runs. If a conversion throws, it still propagates out of toPlaceStop and no place is returned, so a caller sees the same failure.

Nothing outside the class should need attention. The functions that go away, toPoint(stop) and getDescription(stop), are private, while the extension toPoint() on the response classes keeps being used. The rest of the program constructs TourMapper with no arguments and calls toTour from the non-geo view model, and neither of those changes. The header comment does need mending, because it says the conversion happens in both toPoint and getDescription.

A test should go through toTour, since everything here is private. For each of the three asset types it should supply one stop with a typed detail and one with an equivalent map, and expect equal type, coordinates and description, with bodyText as the text for the PLACE case. It should also pin a null detail keeping its type with null coordinates and description, and an unknown assetType giving null for all three. Those cases cover every branch of readDetail and both paths of typedDetail, and they should pass equally against the present code.

@@ -3,7 +3,8 @@
  * and audio. toTour chooses the path: toStop maps every stop in order, while buildStopsWithPlaces
  * keeps only place stops and adds a direction entry between each pair. A stop's detail may already
  * be the typed response or some other object. In the second case it goes through the shared Gson
- * instance as JSON and is read back as the typed class, in both toPoint and getDescription.
+ * instance as JSON and is read back as the typed class. readDetail does this at most once per place
+ * and takes the place type, coordinates and description from the result.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.mapper
 
@@ -30,6 +31,11 @@
     private val gson = Gson()
 
     /**
+     * The form in which an untyped detail is written to JSON: string keys to nullable strings.
+     */
+    private val detailMapType = object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type
+
+    /**
      * Pairs a built place with its source response and that source's position in the original
      * list. The position goes into the id of the direction entry that follows the place.
      */
@@ -40,96 +46,45 @@
     )
 
     /**
-     * Picks the detail class from assetType and takes its coordinates. A null detail, or an asset
-     * type other than visitor center, place or campground, gives null.
-     */
-    private fun toPoint(stop: TourStopsResponse): Point? {
+     * Everything about a place that depends on its asset type. The type is known even when the
+     * stop has no detail; the coordinates and description are null in that case.
+     */
+    private data class PlaceDetail(
+        val type: Tour.Stop.Place.Type?,
+        val coordinates: Point?,
+        val description: String?,
+    )
+
+    /**
+     * Returns the detail itself when it is already a T. Otherwise it is written out as a map of
+     * string keys to nullable strings, then read back as T so its fields can be reached by name.
+     */
+    private inline fun <reified T : Any> typedDetail(detail: Any): T {
+        if (detail is T) return detail
+        val json = gson.toJson(detail, detailMapType)
+        return gson.fromJson(json, T::class.java)
+    }
+
+    /**
+     * Picks the detail class from assetType. Place details give their bodyText as description,
+     * while visitor center and campground details give their description field. Any other asset
+     * type gives null for every value.
+     */
+    private fun readDetail(stop: TourStopsResponse): PlaceDetail {
         return when (stop.assetType) {
-            PlaceType.VISITOR_CENTER.type -> stop.detail?.let { detail ->
-                if (detail is VisitorCenterDataResponse) {
-                    detail.toPoint()
-                } else {
-                    // The detail is written out as a map of string keys to nullable strings, then
-                    // read back as VisitorCenterDataResponse so its fields can be reached by name.
-                    val json = gson.toJson(detail, object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type)
-                    val response = gson.fromJson<VisitorCenterDataResponse>(
-                        json,
-                        object : TypeToken<VisitorCenterDataResponse?>() {}.type,
-                    )
-                    response.toPoint()
-                }
-            }
-            PlaceType.PLACE.type -> stop.detail?.let { detail ->
-                if (detail is PlacesDataResponse) {
-                    detail.toPoint()
-                } else {
-                    val json = gson.toJson(detail, object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type)
-                    val response = gson.fromJson<PlacesDataResponse>(
-                        json,
-                        object : TypeToken<PlacesDataResponse?>() {}.type,
-                    )
-                    response.toPoint()
-                }
-            }
-            PlaceType.CAMPGROUNDS.type -> stop.detail?.let { detail ->
-                if (detail is CampgroundsDataResponse) {
-                    detail.toPoint()
-                } else {
-                    val json = gson.toJson(detail, object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type)
-                    val response = gson.fromJson<CampgroundsDataResponse>(
-                        json,
-                        object : TypeToken<CampgroundsDataResponse?>() {}.type,
-                    )
-                    response.toPoint()
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Place details give their bodyText, while visitor center and campground details give their
-     * description field. Other asset types, or a missing detail, give null.
-     */
-    private fun getDescription(stop: TourStopsResponse): String? {
-        return when (stop.assetType) {
-            PlaceType.PLACE.type -> stop.detail?.let { detail ->
-                if (detail is PlacesDataResponse) {
-                    detail.bodyText
-                } else {
-                    val json = gson.toJson(detail, object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type)
-                    val response = gson.fromJson<PlacesDataResponse>(
-                        json,
-                        object : TypeToken<PlacesDataResponse?>() {}.type,
-                    )
-                    response.bodyText
-                }
-            }
-            PlaceType.VISITOR_CENTER.type -> stop.detail?.let { detail ->
-                if (detail is VisitorCenterDataResponse) {
-                    detail.description
-                } else {
-                    val json = gson.toJson(detail, object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type)
-                    val response = gson.fromJson<VisitorCenterDataResponse>(
-                        json,
-                        object : TypeToken<VisitorCenterDataResponse?>() {}.type,
-                    )
-                    response.description
-                }
-            }
-            PlaceType.CAMPGROUNDS.type -> stop.detail?.let { detail ->
-                if (detail is CampgroundsDataResponse) {
-                    detail.description
-                } else {
-                    val json = gson.toJson(detail, object : TypeToken<LinkedTreeMap<String, String?>?>() {}.type)
-                    val response = gson.fromJson<CampgroundsDataResponse>(
-                        json,
-                        object : TypeToken<CampgroundsDataResponse?>() {}.type,
-                    )
-                    response.description
-                }
-            }
-            else -> null
+            PlaceType.VISITOR_CENTER.type -> {
+                val detail = stop.detail?.let { typedDetail<VisitorCenterDataResponse>(it) }
+                PlaceDetail(Tour.Stop.Place.Type.VISITOR_CENTER, detail?.toPoint(), detail?.description)
+            }
+            PlaceType.PLACE.type -> {
+                val detail = stop.detail?.let { typedDetail<PlacesDataResponse>(it) }
+                PlaceDetail(Tour.Stop.Place.Type.PLACE, detail?.toPoint(), detail?.bodyText)
+            }
+            PlaceType.CAMPGROUNDS.type -> {
+                val detail = stop.detail?.let { typedDetail<CampgroundsDataResponse>(it) }
+                PlaceDetail(Tour.Stop.Place.Type.CAMPGROUND, detail?.toPoint(), detail?.description)
+            }
+            else -> PlaceDetail(null, null, null)
         }
     }
 
@@ -191,18 +146,14 @@
      */
     private fun toPlaceStop(stop: TourStopsResponse): Tour.Stop.Place? {
         return stop.id?.let { id ->
+            val detail = readDetail(stop)
             Tour.Stop.Place(
                 id = id,
                 image = stop.image,
                 title = stop.assetName,
-                description = getDescription(stop),
+                description = detail.description,
                 significance = stop.significance,
-                type = when (stop.assetType) {
-                    PlaceType.VISITOR_CENTER.type -> Tour.Stop.Place.Type.VISITOR_CENTER
-                    PlaceType.PLACE.type -> Tour.Stop.Place.Type.PLACE
-                    PlaceType.CAMPGROUNDS.type -> Tour.Stop.Place.Type.CAMPGROUND
-                    else -> null
-                },
+                type = detail.type,
                 media = (
                     stop.localAudioUrl?.takeUnless { it.isNullOrEmpty() }
                         ?: stop.audioFileUrl?.takeUnless { it.isNullOrEmpty() }
@@ -217,7 +168,7 @@
                     ?.let { resolvedUrl ->
                         Tour.Stop.Place.Media(resolveAudioUrl(stop, resolvedUrl), 0.0f, false, 0L, 1.0f)
                     },
-                coordinates = toPoint(stop),
+                coordinates = detail.coordinates,
                 audioTranscript = stop.audioTranscript,
             )
         }
